The payment-number page exists for typing one number, yet nothing on it prepares for typing. When the page comes up, the field is not given focus and the keyboard is not requested, and leaving the page does nothing to put an open keyboard away.

Please make the page ready for input. On the first visit the field should take focus and the keyboard should open. Leaving should close the keyboard. Coming back, including after the activity is recreated, should reopen it only if the field had focus when the user left.

Today `onResume` sets the title in the shared view model and calls `super.onResume()`, and that is all it does. `onViewCreated` assigns the view model to the binding and starts listening to `binding.inputField`, but around that point nothing asks for focus or for the soft keyboard. The user therefore has to tap the field before typing, on a page whose main purpose is that field. There is also no `onPause` next to `onResume`, so this fragment has no step of its own that closes the keyboard on the way out.

The natural hook is `onResume`. The existing comment there already treats a resume as the moment when the user comes back to this page, because the title is restored at that point. Opening the keyboard in `onViewCreated` would tie it to building the view, which is too early, and it would miss a return to a page whose view still exists. The matching place for closing is `onPause`, where the view and its binding are still available.

Requesting the keyboard directly inside `onResume` is not enough. When an activity starts or returns to the front, its fragments resume before the window has focus, and Android ignores `showSoftInput` for a window without focus. I therefore request view focus first and then check `hasWindowFocus()`. If it is true, the keyboard can be requested straight away. Otherwise an `OnWindowFocusChangeListener` waits for the window. It removes itself on the first gain of focus, because a permanent listener would reopen the keyboard each time a dialog or the notification shade closes.

The actual `showSoftInput` call goes through `post`, since the tree observer callback can run before the input method has connected to the newly focused window. Because a pause can slip in before the posted block runs, the block checks `isResumed` and does nothing on a page that has already been left. I pass the result of `findFocus()` rather than `inputField` itself, so the call targets whichever view really holds focus, and nothing happens if no view accepted it.

For the return visit I need to remember something, and focus is the simplest signal that says whether the user was working in the field. `isInputActive` starts as true, so a first visit opens the keyboard, and `onPause` overwrites it with `hasFocus()`. The fragment probably already receives keyboard changes for the form, but building on that would tie this to how the form handles them. The price is one known case: if the user dismisses the keyboard with Back, the field usually keeps focus, so the keyboard opens again on return. I accept that, because the field is still the active input.

The flag also has to survive recreation of the activity. Without saving it, a new fragment instance would start again with true and pull focus back to a field the user had left. `onSaveInstanceState` runs after `onPause`, so the stored value is current, and `onViewCreated` reads it back before the next `onResume`. When there is no saved bundle, the field in memory is left alone, which covers a fragment instance whose view is rebuilt while the instance itself lives on.

Two cases show the difference. On a first visit with no saved state, the present `onResume` updates the title and leaves focus as it is; with the new behaviour `isInputActive` is true, the field gets focus and the keyboard is requested. If the user then leaves while the field has no focus, `onPause` stores false, and a rotation writes false to the bundle. The recreated fragment reads false, so `onResume` only updates the title, exactly as it does now.

The program creates this page with `PaymentNumberFragment()` and the view model matches on its simple class name, so I keep the no-argument constructor and the class name. The title update still comes first in `onResume`. One thing still has to be checked by hand: if the following page opens a keyboard of its own, the closing call here must not arrive after it, which depends on how the register flow switches pages.

Tests should pin down the flag more than the system keyboard, which may decline an implicit request, for example with a hardware keyboard attached. I would check that a first resume focuses the field, that pausing without focus and recreating leaves the field unfocused, and that pausing with focus and recreating focuses it again. A further test should pause before the window gains focus and confirm that a later focus gain does not request the keyboard.

@@ -5,8 +5,11 @@
  */
 package freight.payment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelStoreOwner
 import br.com.dalderia.R
 import br.com.dalderia.domain.analytics.ScreenName
@@ -24,6 +27,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_INPUT_ACTIVE = "state_input_active"
     }
 
     /**
@@ -32,6 +36,24 @@
     private val registerActivity: SyriRioRegisterActivity by lazy {
         activity<SyriRioRegisterActivity>()
     }
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True on the first visit, afterwards whether the field had focus when the page was left.
+    private var isInputActive = true
+
+    // Waits for the window to gain focus once, since the keyboard cannot be shown before that.
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    binding.inputField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard()
+                }
+            }
+        }
 
     // shared with the host activity
     private val viewModel: SyriRioRegisterViewModel by lazy {
@@ -43,10 +65,51 @@
         // shared view model.
         viewModel.updateTitle(getString(R.string.title_payment))
         super.onResume()
+        if (isInputActive) {
+            openInput()
+        }
+    }
+
+    override fun onPause() {
+        val input = binding.inputField
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        isInputActive = input.hasFocus()
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_INPUT_ACTIVE, isInputActive)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun openInput() {
+        val input = binding.inputField
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun showKeyboard() {
+        // Posted, so the input method is connected to the window by the time it is asked.
+        binding.inputField.post {
+            if (isResumed) {
+                binding.inputField.findFocus()?.let {
+                    inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            isInputActive = it.getBoolean(STATE_INPUT_ACTIVE, true)
+        }
 
         binding.model = viewModel
         compositeDisposable.add(
